OffTimesViewModel can look up one off time by id and say whether a profile has any, but it cannot return them all. Screens need a profile's complete set of OffTime entries without repeating the type check. Existing lookups must keep their results.

Today findOffTime reads the profile through getProfileByIdSync, falls back to an empty list when the profile, its data or its offTimes is missing, and then searches for an entry with type ProfileOffTimeType.OffTime and the requested id. hasOffTimes reads the same list and applies the same type test, but only returns a Boolean. A caller that wants every off time therefore has to go to profileService itself and repeat both the null handling and the type test. If it forgets the type test, it also picks up entries that this view model deliberately ignores.

I add findOffTimes(profileId), which returns a List<ProfileOffTime> holding only the OffTime entries. Both existing functions can then be expressed through it: findOffTime searches the result by id, and hasOffTimes checks that it is not empty. I could add the list function and leave the other two alone, but the type test would then stand in three places and could drift apart. Filtering builds a small list where any and find could stop early, which I accept because a profile probably holds few off times.

Take a profile whose offTimes holds an OffTime with id "a", an entry of another type with id "b", and an OffTime with id "c". At present findOffTime gives the entry for "a" and null for "b", and hasOffTimes gives true. With the new lines those three answers are the same, and findOffTimes gives "a" and "c" in stored order, because filter preserves order. For a missing profile, findOffTime still gives null and hasOffTimes still gives false, while findOffTimes gives an empty list, so callers need no null check.

A null offTimeId still matches only an OffTime whose id is null, so that comment stays true. The signatures of both existing functions are unchanged, so OffTimeDetailsActivity can keep calling findOffTime as it does. A test should pin down the mixed-type profile, a profile with only other types, a missing profile, and the null id case.

@@ -21,11 +21,19 @@
      * @return Found profile off time. It may be null.
      */
     fun findOffTime(profileId: Long, offTimeId: String?): ProfileOffTime? {
-        // A missing profile, data or list yields null rather than an error.
-        val profile = profileService.getProfileByIdSync(profileId)
-        val debtOffTimes = profile?.data?.offTimes ?: emptyList()
         // A null offTimeId matches only entries whose id is also null.
-        return debtOffTimes.find { it.type == ProfileOffTimeType.OffTime && it.id == offTimeId }
+        return findOffTimes(profileId).find { it.id == offTimeId }
+    }
+
+    /**
+     * Returns all off times of given profile in stored order. Entries of other types are left out.
+     * @param profileId Id of specific profile.
+     * @return Found profile off times. It is empty if there are none.
+     */
+    fun findOffTimes(profileId: Long): List<ProfileOffTime> {
+        // A missing profile, data or list yields an empty list rather than an error.
+        val offTimes = profileService.getProfileByIdSync(profileId)?.data?.offTimes ?: emptyList()
+        return offTimes.filter { it.type == ProfileOffTimeType.OffTime }
     }
 
     /**
@@ -52,7 +60,7 @@
 
     /** True when the profile (from the cache) has at least one off time of the OffTime type. */
     fun hasOffTimes(profileId: Long): Boolean =
-        profileService.getProfileByIdSync(profileId)?.data?.offTimes?.any { it.type == ProfileOffTimeType.OffTime } ?: false
+        findOffTimes(profileId).isNotEmpty()
 
     /**
      * Returns if Off Times for current profile can be modified.
